The camera switch screen always opens on its first tab. For a user who has an anchor, that is the anchor tab, so a part of the app that wants to send someone straight to the camera can only drop them one tab away from it. Let a caller ask for the camera tab when it starts the screen, whether or not the user has an anchor. If the request reaches a screen that is already open, it should move to the camera tab too. Launches that ask for nothing must behave exactly as they do today.

The present code ends its tab setup with `this.tabLayout.setCurrentTab(0)`. The comment above that call says what zero means: the anchor tab when one exists, otherwise the camera tab. So the tab a user lands on depends only on whether the session has an anchor. Whoever starts the screen has no say in it, and nothing in `onBeforeCreateContent` looks at the launching intent; it reads the anchor from `UserSession` and stops there.

That is fine for a user without an anchor, because the only tab is the camera tab. It is awkward for a user with one. A button elsewhere that means "take me to the camera" opens this screen on anchor information, and the user has to tap the second tab. The need is therefore a way for the caller to express an intention, and for this screen to honour it whichever tabs it has built.

I want the request to be about the camera tab and not about a number. Passing a raw tab index through the intent would be the shortest route, but the camera sits at 1 with an anchor and at 0 without one. The caller would have to know the session state to choose the right number, and a 1 sent to a single-tab screen would point past the end. A boolean that says "the camera tab, please" leaves the arithmetic with the class that fills the lists.

The class can work out that position cheaply. Just before the camera title goes into `titles`, the size of that list is exactly the index the camera tab is about to receive. I store it in `cameraTabIndex` at that moment. Deriving it from `anchor` with a conditional would give the same answer today, but it would repeat the tab order in a second place, and it would go wrong quietly if another tab were ever put in front of the camera.

For the caller's side I add a static `newCameraTabIntent`, which builds the intent and sets the extra. The key itself stays private, so there is one way to ask and no string to copy around. `AccountFragment` starts this screen by calling `setClass` on an intent of its own, and it knows nothing of the new extra. That keeps compiling, and the missing extra reads as false.

On the receiving side, `onBeforeCreateContent` is the natural place to read the request, next to the line that reads the anchor. The header comment already describes that method as the step that gathers what `initViews` uses. `getIntent()` is available from the moment an activity is attached, so reading it there is safe. The result goes into `openCameraTab`, and the final selection becomes `openCameraTab ? cameraTabIndex : 0`.

Take a user with an anchor and a caller that asks for the camera. Under the present lines the extra would be ignored and `setCurrentTab(0)` would select the anchor tab. Under the new lines `titles` holds one entry when the camera title is about to be added, so `cameraTabIndex` is 1, `openCameraTab` is true, and `setCurrentTab(1)` selects the camera. With the same user and a plain intent, `openCameraTab` is false and the argument is still 0.

Now take a user without an anchor and the same request. `titles` is empty at that point, so `cameraTabIndex` is 0 and the call is `setCurrentTab(0)`, as it is today. The request is already met by the only tab there is, and no index can run past the end of the list. The transparent indicator set for the single-tab case and the boolean handed to `CameraFragment.newInstance` are untouched, since neither depends on which tab comes first.

There is a second way for a request to arrive. If the screen is already on top and is started again in single-top fashion, Android delivers the intent to `onNewIntent` and does not run the creation steps again. Without handling, the request would be lost and the user would stay on the anchor tab. I override `onNewIntent` and select `cameraTabIndex` when the new intent asks for it. Whether the manifest declares such a launch mode still has to be checked, but a caller can get the same effect with an intent flag, so the handling is worth having either way.

A plain intent that arrives that way must not move anything. Falling back to tab 0 there would pull a user off the camera for a launch that expressed no preference, so that method acts only on an explicit request. I also do not call `setIntent` with the new one. Nothing in this feature needs it, and it would change what `getIntent()` returns to any other code that reads it later.

Recreation, for example after a rotation, deserves a thought because the original intent still carries its extra. The setup would select the camera again even if the user had since moved to the anchor tab. `ViewPager` saves its current item and restores it after the creation step when it has an adapter, so the user's own choice should probably win, just as it does today over the fixed 0. I therefore add no saved state of my own, but I would confirm this on a device.

Tests should pin down four launches: with and without an anchor, each with a plain intent and with one from `newCameraTabIntent`. The expected selected tabs are 0 and 1 with an anchor, and 0 and 0 without. A further pair should cover `onNewIntent` on a two-tab screen: a camera request moves from 0 to 1, and a plain intent received while on 1 leaves the selection at 1. That last check guards the rule that a launch without a request changes nothing.

@@ -2,11 +2,15 @@
  * Shows a tab strip over a ViewPager that holds an anchor-info tab and a camera tab when the
  * session has a UserAnchor, or only the camera tab when it does not. onBeforeCreateContent reads
  * the anchor, and initViews uses it to choose the tabs. The titles and fragments lists are filled
- * in the same order, so each title labels the fragment at its index. The status bar is transparent
- * with light icons, and a placeholder view is sized to its height.
+ * in the same order, so each title labels the fragment at its index. The first tab is selected on
+ * opening, unless the launching intent was built by newCameraTabIntent, which asks for the camera
+ * tab instead. The status bar is transparent with light icons, and a placeholder view is sized to
+ * its height.
  */
 package com.torneza.kqw.u.user.ui.account.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +41,11 @@
 
 public class CameraSwitchActivity extends SystemBarActivity {
 
+    /**
+     * Boolean intent extra; true asks for the camera tab. An absent extra counts as false.
+     */
+    private static final String EXTRA_OPEN_CAMERA_TAB = "open_camera_tab";
+
     public ImageView backButton;
     public SlidingTabLayout tabLayout;
     public ViewPager viewPager;
@@ -47,6 +56,31 @@
      */
     @Nullable
     public UserAnchor anchor;
+    /**
+     * Read from the launching intent in onBeforeCreateContent; true means the camera tab is
+     * selected on opening instead of the first tab.
+     */
+    public boolean openCameraTab;
+    /**
+     * Position of the camera tab in titles and fragments, set while initViews fills them. It is 1
+     * behind an anchor tab and 0 when the camera tab is the only one.
+     */
+    public int cameraTabIndex;
+
+    /**
+     * Builds an intent that opens this screen on the camera tab, whether or not the session has an
+     * anchor. If the intent is delivered to a screen that is already open, that screen moves to its
+     * camera tab.
+     *
+     * @param context the context the screen is started from
+     * @return the intent to start; the caller may add flags of its own
+     */
+    @NonNull
+    public static Intent newCameraTabIntent(@NonNull Context context) {
+        Intent intent = new Intent(context, CameraSwitchActivity.class);
+        intent.putExtra(EXTRA_OPEN_CAMERA_TAB, true);
+        return intent;
+    }
 
     @Override
     public void onViewClicked(@NonNull View view) {
@@ -71,6 +105,23 @@
     public void onBeforeCreateContent() {
         super.onBeforeCreateContent();
         anchor = UserSession.getUserAnchor();
+        openCameraTab = asksForCameraTab(getIntent());
+    }
+
+    /**
+     * Handles a launch that reaches this screen while it is already open. Only a request for the
+     * camera tab changes the selection; any other intent leaves the user on the current tab.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (asksForCameraTab(intent)) {
+            tabLayout.setCurrentTab(cameraTabIndex);
+        }
+    }
+
+    private static boolean asksForCameraTab(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_OPEN_CAMERA_TAB, false);
     }
 
     @Override
@@ -104,6 +155,8 @@
             // Android color int.
             tabLayout.setIndicatorColor(0);
         }
+        // The camera tab is added next, so the current size is the index it receives.
+        cameraTabIndex = titles.size();
         titles.add(ResourceUtils.getString17(StringRes4.ifh));
         // CameraFragment receives true exactly when there is no anchor, which is the single-tab
         // case.
@@ -116,8 +169,9 @@
         viewPager.setOffscreenPageLimit(0);
         this.viewPager.setAdapter(adapter);
         this.tabLayout.setViewPager(viewPager, titles);
-        // Tab 0 is the anchor tab when one exists; otherwise it is the camera tab.
-        this.tabLayout.setCurrentTab(0);
+        // Tab 0 is the anchor tab when one exists; otherwise it is the camera tab. It is the
+        // default, and gives way only when the launching intent asks for the camera tab.
+        this.tabLayout.setCurrentTab(openCameraTab ? cameraTabIndex : 0);
 
         this.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
